A cashier config cannot say which region it belongs to. isCNRegion always answers false, whatever the game passes in. So a game that needs the mainland China cashier has no way to request it through the config. The region would also be lost when the config is handed to another Android component.

The builder should accept a region, with the global cashier as the default, and reject codes it does not know. The region must survive the trip through a Parcel and show up in the config's string form. Configs built today must keep reporting false.

Today the config carries four values: gameId, env, channel and pkgId. The Builder fills them through chained setters, and the private constructor copies them into the instance. writeToParcel and the Parcel constructor move the same four values in a fixed order. Next to them sits isCNRegion, whose body is a bare return false. Its comment says it returns false whatever the stored fields hold, and that is exactly what it does. There is no field behind the method and no setter that could influence it.

That is the gap. The method is public, so callers can ask the region question, but the answer is hard-coded. A game cannot build a config that says "China". Code downstream that branches on isCNRegion will only ever take the global branch. The cause is simply that region was never made part of the config's state: not in the Builder, not in the instance, not in the Parcel.

Region could be a boolean, since isCNRegion is a yes/no question. I would rather store it as an int code with two public constants, REGION_GLOBAL = 0 and REGION_CN = 1. The file already treats env as an int whose meaning comes from constants defined elsewhere, so an int region follows the same pattern. It also leaves room for a third region without another change to the parcel layout. I also want REGION_GLOBAL to be 0 deliberately. An int field nobody sets defaults to 0, and the no-argument constructor leaves every field at its Java default. So configs created without any region keep reporting false, just as today.

The instance gets a private int region, a getRegion getter, and isCNRegion becomes region == REGION_CN. The comment on isCNRegion currently claims the method always returns false. That becomes untrue, so it has to be rewritten to describe the new rule.

On the Builder side I add a region field, plus setRegion(int) that returns this like the other setters. I also add setCNRegion(boolean), which maps true to REGION_CN and false to REGION_GLOBAL by delegating to setRegion, so it matches the existing isCNRegion reader. setRegion throws IllegalArgumentException for any code other than the two constants. The other setters accept anything and leave checking to the cashier entry point, which tests gameId, channel and pkgId before use. Region is different because it is an enumerated code. A value like 7 would silently read as "not CN", and that is exactly the confusion I want to avoid, so it is rejected at the point it is set. This only affects the new setter; nothing existing gains an exception.

The private constructor must copy builder.region alongside the other four, so a config built and then followed by more setter calls keeps its own region. The comment above that constructor already promises this copy-at-build behaviour, and the new line keeps the promise true. The build method's comment says ints never set stay 0. That remains accurate, but I extend it to say region defaults to 0, which is REGION_GLOBAL, so a reader sees what "unset" means for the new field.

The Parcel side is the part where order matters. The comments stress that writeToParcel and the Parcel constructor must mirror each other. I append region at the end in both: writeInt after pkgId in writeToParcel, and readInt after the pkgId readString in the constructor. Appending keeps the first four values at exactly the positions they occupy now. The comment on writeToParcel lists the field order explicitly, so it has to name region as the fifth value. The header comment says the two methods move "the same four fields" and lists the settings, so it needs the same correction. Parcels here move between components of the same app build, so both sides are probably always compiled from the same code and see the same layout.

I considered validating region in the Parcel constructor as well. The writer is this same class, and apart from the Parcel constructor itself, the only way to put a nonzero value into region is through the constructor from Builder, which only sees values setRegion has accepted. The Parcel constructor therefore reads back whatever writeToParcel wrote, just as it does for env. I leave it as a plain readInt.

toString currently prints gameId, env, channel and pkgId. A config whose region is not visible in its string form would make debugging region issues harder, so I append region in the same style as env, unquoted. The task says the region should appear there. This is the only existing output that changes, and only by the new trailing segment.

Consider a Builder with setGameId(1001), setEnv(1), setChannel("demo") and setPkgId("pkg"), then build. Under the present lines, isCNRegion returns false and toString gives EPPayConfig{gameId='1001', env=1, channel='demo', pkgId='pkg'}. Under the new lines, isCNRegion still returns false and getRegion returns 0. toString gives EPPayConfig{gameId='1001', env=1, channel='demo', pkgId='pkg', region=0}.

Now the same Builder with setRegion(REGION_CN) added, or setCNRegion(true). Today neither call exists, and there is no way to reach true at all. With the change, isCNRegion returns true and getRegion returns 1. If that config goes through writeToParcel and CREATOR.createFromParcel, the rebuilt copy still has region 1 and still answers true. Calling setRegion(7) throws IllegalArgumentException with the message "Unknown region: 7", and the Builder's region is left untouched.

Callers elsewhere fit without change. The bridge obtains a Builder through newBuilder and never sets a region, so it produces global configs as before. The cashier entry point reads gameId, channel, pkgId and env, all unchanged. The API and assistant classes only hold or receive the config. Nothing is renamed and no existing signature changes; the public surface only grows by two constants, one getter and two builder setters.

A test should pin down several things. A default-built config and a no-argument-constructed config both report isCNRegion false and getRegion 0. setRegion(REGION_CN) and setCNRegion(true) both give true, and setCNRegion(false) after setCNRegion(true) returns to global. A config survives a Parcel round trip with all five values intact and in order. setRegion with an unknown code throws while REGION_GLOBAL and REGION_CN do not. Finally, changing the Builder's region after build does not alter the config already built.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for a cashier session (game id, environment, channel and package id) and lets
- * them travel between Android components as a Parcelable. Callers fill a Builder through chained
- * setters, and build copies its values into a new instance that exposes only getters.
- * writeToParcel and the Parcel constructor move the same four fields in one fixed order, so the
+ * Holds the settings for a cashier session (game id, environment, channel, package id and region)
+ * and lets them travel between Android components as a Parcelable. Callers fill a Builder through
+ * chained setters, and build copies its values into a new instance that exposes only getters.
+ * writeToParcel and the Parcel constructor move the same five fields in one fixed order, so the
  * two must always change together.
  */
 package com.dalrolio.sdk.unified.cashier;
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class EPPayConfig implements Parcelable {
+    /**
+     * Region code for the global cashier. It is the default when no region is set, so configs
+     * built without a region report isCNRegion() as false.
+     */
+    public static final int REGION_GLOBAL = 0;
+    /**
+     * Region code for the mainland China cashier.
+     */
+    public static final int REGION_CN = 1;
+
     /**
      * Android looks up this static field to rebuild instances from a Parcel; createFromParcel
      * hands the Parcel to the protected Parcel constructor.
@@ -30,6 +40,7 @@
     private int env;
     private String channel;
     private String pkgId;
+    private int region;
 
     /**
      * Copies each builder value at build time, so setter calls made later on the same Builder do
@@ -40,6 +51,7 @@
         this.env = builder.env;
         this.channel = builder.channel;
         this.pkgId = builder.pkgId;
+        this.region = builder.region;
     }
 
     public static Builder newBuilder() {
@@ -65,10 +77,20 @@
     }
 
     /**
-     * Always returns false, whatever values the stored fields hold.
+     * Returns the region code this config was built with.
+     *
+     * @return REGION_GLOBAL or REGION_CN
+     */
+    public int getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns true only when the region is REGION_CN. Configs built without a region, and those
+     * from the no-argument constructor, hold REGION_GLOBAL and return false.
      */
     public boolean isCNRegion() {
-        return false;
+        return region == REGION_CN;
     }
 
     /**
@@ -94,11 +116,13 @@
                 ", env=" + env +
                 ", channel='" + channel + '\'' +
                 ", pkgId='" + pkgId + '\'' +
+                ", region=" + region +
                 '}';
     }
 
     /**
-     * Leaves every field at its Java default: gameId and env are 0, channel and pkgId are null.
+     * Leaves every field at its Java default: gameId and env are 0, channel and pkgId are null,
+     * and region is 0, which is REGION_GLOBAL.
      */
     public EPPayConfig() {
     }
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Writes gameId, env, channel and pkgId in this order. The Parcel constructor reads them back
-     * in the same order, so reordering only one side would misread the fields.
+     * Writes gameId, env, channel, pkgId and region in this order. The Parcel constructor reads
+     * them back in the same order, so reordering only one side would misread the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +142,7 @@
         dest.writeInt(this.env);
         dest.writeString(this.channel);
         dest.writeString(this.pkgId);
+        dest.writeInt(this.region);
     }
 
     /**
@@ -129,6 +154,7 @@
         this.env = in.readInt();
         this.channel = in.readString();
         this.pkgId = in.readString();
+        this.region = in.readInt();
     }
 
     /**
@@ -139,6 +165,7 @@
         private int env;
         private String channel;
         private String pkgId;
+        private int region = REGION_GLOBAL;
 
         /**
          * Private, so code outside EPPayConfig can get a Builder only through newBuilder.
@@ -167,8 +194,30 @@
         }
 
         /**
+         * Selects the cashier region. Only REGION_GLOBAL and REGION_CN are accepted; any other
+         * code is rejected here so that an unknown region never reaches a built config.
+         *
+         * @throws IllegalArgumentException if region is neither REGION_GLOBAL nor REGION_CN
+         */
+        public Builder setRegion(int region) {
+            if (region != REGION_GLOBAL && region != REGION_CN) {
+                throw new IllegalArgumentException("Unknown region: " + region);
+            }
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Shorthand for setRegion: true selects REGION_CN, false selects REGION_GLOBAL.
+         */
+        public Builder setCNRegion(boolean cnRegion) {
+            return setRegion(cnRegion ? REGION_CN : REGION_GLOBAL);
+        }
+
+        /**
          * Each call creates a new EPPayConfig, so one Builder can produce several configs. Ints
-         * never set stay 0 and strings never set stay null.
+         * never set stay 0, so a region never set is REGION_GLOBAL, and strings never set stay
+         * null.
          */
         public EPPayConfig build() {
             return new EPPayConfig(this);
